The floor list never shows which floor the user picked. Tapping a row tells the caller the position, but every row keeps looking the same. The user gets no feedback, and a screen that returns to the list cannot show the earlier choice. The list should mark the last tapped floor and keep that mark correct while rows are recycled. The screen should also be able to set or clear the mark itself and ask which floor is marked. The callback must still receive the same position as it does now.

Each row is bound with the floor name and a click listener on tv_door_number. The listener reports the bind-time position through IFloorNumberCallBack.floorNumberSelect, or does nothing when there is no callback. The adapter keeps no state beyond the context, the list and the callback. Once a floor is tapped, no row looks different from the others. This is a UI gap in the adapter's own job rather than a bug.

The natural home for the choice is a single int in the adapter, selectedPosition. It starts at RecyclerView.NO_POSITION, and onBindViewHolder compares against it. I could store a flag on each FloorNumberBean instead, but that changes a bean whose other uses I don't know, and it makes the adapter write into the caller's list. A holder-level flag would be wrong too, because holders are recycled and the selection belongs to the data position. One int in the adapter is the smallest state that survives recycling.

For drawing, I set setSelected(isSelected) on the TextView. A state_selected selector in the row layout or its background can then react to it. The layout probably has no such selector yet, so I also switch the text to bold via setTypeface(null, Typeface.BOLD) and back to Typeface.NORMAL. That gives a visible mark without inventing colour resources. The cost is that a font family set in the layout is replaced by the default family. I accept that for a plain number list. Both calls run for every bind, selected or not. The file's existing comment already does the same with setText("") so a recycled holder never carries an earlier row's look. The new comment says this for the highlight.

The public surface is small. setSelectedPosition(int) normalises anything outside 0 to getItemCount() minus one to NO_POSITION. It returns early when nothing changes and otherwise calls notifyItemChanged for the old row and the new row. It skips the old row if the list has since shrunk below it. getSelectedPosition returns the raw value. getSelectedFloor returns the bean, or null when nothing is selected or the stored position is past the end of the list. clearSelection is setSelectedPosition(NO_POSITION). setSelectedPosition deliberately does not call the callback. A screen restoring a previous choice should not have its own selection handler fire back at it.

The click path calls setSelectedPosition(position) before the callback. The callback still receives the same bind-time position it gets today, and it still fires when the row tapped is already selected. Only the highlight is skipped then, because of the early return. The comment above the click is updated to say the row is marked first. The null check on iFloorNumberCallBack stays, so a tap with no callback now highlights the row and does nothing else. The anonymous listener can call setSelectedPosition unqualified, since View.OnClickListener has no method of that name. position is already captured there, so nothing about capture changes.

Take a list of three floors, "1F", "2F" and "3F". Today, tapping the third row calls floorNumberSelect(2) and all three rows look identical. With the new lines, the tap sets selectedPosition from NO_POSITION to 2 and requests a rebind of row 2 only, since the old value is NO_POSITION. Row 2 is rebound selected and bold, and floorNumberSelect(2) runs as before. Tapping "1F" next moves selectedPosition to 0 and notifies rows 2 and 0. "3F" goes back to normal, "1F" turns bold, and the callback receives 0.

A caller can also call setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION and any existing highlight is cleared rather than left on a row that no longer matches. setSelectedPosition(-3) behaves the same way. getSelectedFloor afterwards returns null.

One edge case remains outside the adapter's control. The constructor keeps the caller's list, so the caller can replace its contents and call notifyDataSetChanged without touching the selection. selectedPosition then still points at an index that may now be a different floor. I don't try to guess the intent there: the adapter does not own the list, and there is no identity on FloorNumberBean here to match by. getSelectedFloor refuses an index past the end, and clearSelection gives the caller a one-line way to reset after reloading. getItemCount still calls size() directly, so the note that the list must not be null stays true. The bounds checks use getItemCount, so they carry the same assumption rather than adding a new one.

The only import needed is android.graphics.Typeface. Everything else used is already in the file or in RecyclerView.Adapter: NO_POSITION, notifyItemChanged and getItemCount. The constructor signature, the callback interface and HomeGoodViewHolder stay as they are, so existing construction sites compile and behave the same apart from the new highlight. The header comment gains a sentence describing the marked row, because it currently lists what a row shows and would otherwise be incomplete.

A test should cover the following. After a tap on position 2, getSelectedPosition is 2, getSelectedFloor is the third bean, and the callback received 2. A second tap on another row moves the selection and still reports that row's position. Tapping the already-selected row leaves the selection as is and still calls the callback. Setting an out-of-range position, including a negative one, leaves getSelectedPosition at NO_POSITION and getSelectedFloor null. After the list shrinks below the selected index, getSelectedFloor returns null instead of throwing. A bound holder whose position differs from the selection has isSelected false and a normal typeface, even when it was previously bound as the selected row.

@@ -3,11 +3,13 @@
  * layout and reporting taps through IFloorNumberCallBack.floorNumberSelect. The constructor keeps
  * the caller's list, and count and bind read from it directly, so edits made there show up only
  * after the caller notifies the adapter. Each row's tv_door_number TextView holds the floor name
- * and also receives the click.
+ * and also receives the click. The last tapped floor, or one chosen by the caller, is shown
+ * selected and in bold.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,58 @@
     private Context context;//上下文
     private List<FloorNumberBean> doorNumberBeanList;//加载的楼层号的集合信息
 
+    /**
+     * Position of the floor shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public FloorNumberAdapter(Context context, List<FloorNumberBean> houseList
             , IFloorNumberCallBack iFloorNumberCallBack) {
         this.context = context;
         this.doorNumberBeanList = houseList;
         this.iFloorNumberCallBack = iFloorNumberCallBack;
+    }
+
+    /**
+     * Marks the floor at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected floor, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public FloorNumberBean getSelectedFloor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return doorNumberBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -71,12 +119,20 @@
             homeGoodViewHolder.tv_door_number.setText("");
         }
 
+        // Only the selected row is drawn selected and bold; every other row is reset so a
+        // recycled holder does not keep the highlight of an earlier floor.
+        boolean isSelected = position == selectedPosition;
+        homeGoodViewHolder.tv_door_number.setSelected(isSelected);
+        homeGoodViewHolder.tv_door_number.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         //使用匿名内部类点击
         homeGoodViewHolder.tv_door_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position, for example 2 for the third floor row, which the
-                // caller uses as an index into the same list.
+                // Marks the tapped row as selected, then passes the bind-time position, for
+                // example 2 for the third floor row, which the caller uses as an index into the
+                // same list.
+                setSelectedPosition(position);
                 if (iFloorNumberCallBack != null) {
                     iFloorNumberCallBack.floorNumberSelect(position);
                 }
